The regional-stream test covers a single path: a fresh hr3 listener picks Nordhessen once, and the sheet survives a recreation. Two things a listener depends on go unchecked. Switching back to Rhein-Main must bring back its stream and its label. A stored Nordhessen choice must still apply when playback is stopped and started again, rather than only at the moment of picking. A regression in either path would pass today. The setup is also written inline and would have to be copied for every new case. Both behaviours should be pinned down without weakening any existing check.

Today the class has a single test, `choosingARegioStreamStoresItAndRestartsTheStreamOnIt`. It builds an `AppHost` past onboarding, launches `RootActivity`, and creates a `MediaControllerCompat` from the audio service's session token. It then turns the dial with `ProgramDialTest.turnDial(host, 2)`, taps `playPauseIcon` and waits up to 30 seconds for `STATE_PLAYING`. After that it checks that `playedStream()` ends with `/stream/hr3-rm/live.m3u8`, opens the big player through `currentTitle`, picks Nordhessen, and checks three things: the preference value `RS_NORDHESSEN`, the button label, and a restart on `/stream/hr3-nh/live.m3u8`. It finishes by recreating the activity while the sheet is open.

This proves one transition, from the default region to Nordhessen. It says nothing about the reverse direction. If the service cached the first non-default stream, or the button only relabelled away from the default, the test would still pass. It also says nothing about a later start of playback. The choice is checked only at the moment it is made, while the service is already playing. If the service re-resolved the stream from scratch on play and ignored `selectedRegioStreamId`, a listener who stops and starts hr3 would quietly fall back to Rhein-Main. Those are the gaps I want closed, as two new test methods.

Both new cases need the same preamble as the existing test. Copying seven lines of host setup, session creation, dial turning and waiting three times would be noisy. I will pull that preamble into a private `startHr3Playback()` that assigns the `host` field and returns the session once it reports playing. The existing test then starts with `MediaControllerCompat session = startHr3Playback();`. Its Rhein-Main assertion, the `currentTitle` tap and everything after it stay as they are, except that the Nordhessen pick goes through `chooseRegioStream`. The helper keeps the wait-for-playing `assertTrue`, so no check is lost. Assigning the field inside the helper also keeps `tearDown` valid, because every test still sets `host` before `host.shutdown()` runs. The javadoc on the field already says it is assigned inside the test method, and that remains true through the helper.

Opening the sheet and tapping a region name also repeats, so a small `chooseRegioStream(String region)` taps `regioStreamButton` and then the given label. A third helper, `playsOn(session, path)`, combines the `STATE_PLAYING` check with `playedStream().endsWith(path)`. The new tests wait on that combined condition several times. I leave the existing test's two-line wait condition untouched, because its comment explains why both conditions matter. `startHr3Playback` and `chooseRegioStream` declare `throws Exception`, like the test methods. `MediaControllerCompat`'s constructor and the host calls may throw checked exceptions, and I would rather not guess which ones.

The first new case, `choosingRheinMainAgainReturnsToItsStream`, goes to Nordhessen and waits until `playsOn` reports the `hr3-nh` URL. Then it picks Rhein-Main. Here I do not know the exact id stored for Rhein-Main. Only `RS_NORDHESSEN` appears in this class, and asserting a guessed constant would bake an assumption into the test. So I assert that the stored value is non-null and is not `RS_NORDHESSEN`. That still proves the preference was rewritten rather than left at the earlier choice. Next the button must show `regioStreamButton/Rhein-Main`, and playback must restart on a URL ending in `/stream/hr3-rm/live.m3u8`. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the class already uses for its other assertions.

The second case, `aStoredRegioStreamIsKeptWhenPlaybackStartsAgain`, chooses Nordhessen and waits for the nh stream. Then it drives the session directly through `session.getTransportControls().stop()` and `play()`. This avoids the UI play button, whose position in the opened big player I cannot be sure of. The session is the same control surface the notification and other media clients use, so it is the more honest path anyway. After `stop()` I wait until the state is no longer `STATE_PLAYING` instead of asserting a specific stopped state. The service may report `STATE_STOPPED` or `STATE_NONE`, and I only need the stop to have taken effect. After `play()` I wait for `playsOn(session, "/stream/hr3-nh/live.m3u8")`. I also recheck that the preference still holds `RS_NORDHESSEN`, so that restarting does not reset it.

To make the expectation concrete: before any choice, the existing test reads a URL ending in `/stream/hr3-rm/live.m3u8`. After Nordhessen is picked it reads one ending in `/stream/hr3-nh/live.m3u8`, and the stored value is `RS_NORDHESSEN`. In the switch-back case, the final read must end in `/stream/hr3-rm/live.m3u8` again. The stored value must be anything other than null or `RS_NORDHESSEN`. In the restart case, the read after stop and play must still end in `hr3-nh`. If the service fell back to its default, the wait would run for its 30 seconds and the assertion would fail.

Some edge cases matter here. `playedStream()` dereferences `getCurrentMediaItem()`. While the player is stopped that item might be absent, and the method would throw inside the `waitUntil` lambda. To avoid that, the lambda after `stop()` only reads the session state. `playsOn` checks the playback state first, so `&&` short-circuits and `playedStream()` is only called once the session reports playing, when a media item must be set. The reflection into `player` and `mediaPlayer` stays as it is, and the existing comment about renamed fields still applies.

The file's header comment describes only the Nordhessen pick and the recreation. I will extend it with a sentence about the switch back to Rhein-Main and about the stop-and-play restart, so the summary matches what the class now covers. The class-level javadoc, "chosen in the big player's sheet for hr3, stored, and played at once", remains accurate and needs no change.

Nothing outside this class changes. The new tests use only `AppHost` members the existing test already calls (`tap`, `find`, `waitUntil`, `app`, `audioService`), the media session API already imported, and `PreferenceManager`. What the tests should pin down is symmetry of switching, a rewritten preference, and the stored choice being honoured on a later start. Each test runs on its own fresh `AppHost`, so they do not depend on each other's order.

@@ -3,11 +3,14 @@
  * a station whose stream is the Rhein-Main regional one. Picking Nordhessen in the big player's
  * regional sheet must store its id, relabel the button and restart playback on the Nordhessen
  * stream URL. Recreating the activity while the sheet is open must leave no sheet fragment behind.
+ * Switching back to Rhein-Main must rewrite the stored id and return playback to its stream, and
+ * stopping and starting playback again must keep a stored Nordhessen choice.
  * playedStream reads the played URL through reflection into the audio service's player.
  */
 package de.hr.hrradio.bigplayer.regiostream.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,13 @@
 
     @Test
     public void choosingARegioStreamStoresItAndRestartsTheStreamOnIt() throws Exception {
-        host = new AppHost().startBackend().prepareDevice().onboardingPassedBefore();
-        host.launch(RootActivity.class);
-        host.waitSeconds(2);
-        MediaControllerCompat session = new MediaControllerCompat(host.app, host.audioService.getSessionToken());
-        ProgramDialTest.turnDial(host, 2);
-        host.tap("playPauseIcon");
-        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 30));
+        MediaControllerCompat session = startHr3Playback();
         // Before any choice, playback runs on the Rhein-Main stream.
         assertTrue(playedStream().endsWith("/stream/hr3-rm/live.m3u8"));
         host.tap("currentTitle");
         assertNotNull(host.find("regioStreamButton/Rhein-Main"));
 
-        host.tap("regioStreamButton");
-        host.tap("Nordhessen");
+        chooseRegioStream("Nordhessen");
 
         // The choice is stored at once under the preference key, as its stream id.
         assertEquals("RS_NORDHESSEN", PreferenceManager.getDefaultSharedPreferences(host.app).getString("selectedRegioStreamId", null));
@@ -84,6 +80,66 @@
         assertNull(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("RegioStreamSettingsDialog"));
     }
 
+    @Test
+    public void choosingRheinMainAgainReturnsToItsStream() throws Exception {
+        MediaControllerCompat session = startHr3Playback();
+        host.tap("currentTitle");
+        chooseRegioStream("Nordhessen");
+        assertTrue(host.waitUntil(() -> playsOn(session, "/stream/hr3-nh/live.m3u8"), 30));
+
+        chooseRegioStream("Rhein-Main");
+
+        // The stored id is rewritten away from Nordhessen's and the button follows the new choice.
+        String stored = PreferenceManager.getDefaultSharedPreferences(host.app).getString("selectedRegioStreamId", null);
+        assertNotNull(stored);
+        assertNotEquals("RS_NORDHESSEN", stored);
+        assertNotNull(host.find("regioStreamButton/Rhein-Main"));
+        assertTrue(host.waitUntil(() -> playsOn(session, "/stream/hr3-rm/live.m3u8"), 30));
+    }
+
+    @Test
+    public void aStoredRegioStreamIsKeptWhenPlaybackStartsAgain() throws Exception {
+        MediaControllerCompat session = startHr3Playback();
+        host.tap("currentTitle");
+        chooseRegioStream("Nordhessen");
+        assertTrue(host.waitUntil(() -> playsOn(session, "/stream/hr3-nh/live.m3u8"), 30));
+
+        // Only the state is read while stopped, as the player may hold no media item then.
+        session.getTransportControls().stop();
+        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING, 30));
+        session.getTransportControls().play();
+
+        assertTrue(host.waitUntil(() -> playsOn(session, "/stream/hr3-nh/live.m3u8"), 30));
+        assertEquals("RS_NORDHESSEN", PreferenceManager.getDefaultSharedPreferences(host.app).getString("selectedRegioStreamId", null));
+    }
+
+    /**
+     * Starts the app past onboarding, turns the dial to hr3 and starts playback; returns the
+     * session's controller once it reports playing.
+     */
+    private MediaControllerCompat startHr3Playback() throws Exception {
+        host = new AppHost().startBackend().prepareDevice().onboardingPassedBefore();
+        host.launch(RootActivity.class);
+        host.waitSeconds(2);
+        MediaControllerCompat session = new MediaControllerCompat(host.app, host.audioService.getSessionToken());
+        ProgramDialTest.turnDial(host, 2);
+        host.tap("playPauseIcon");
+        assertTrue(host.waitUntil(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 30));
+        return session;
+    }
+
+    /** Opens the regional sheet from the big player's button and picks the given region. */
+    private void chooseRegioStream(String region) throws Exception {
+        host.tap("regioStreamButton");
+        host.tap(region);
+    }
+
+    /** Whether the session reports playing and the player holds a URL ending in the given path. */
+    private boolean playsOn(MediaControllerCompat session, String streamPath) {
+        return session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && playedStream().endsWith(streamPath);
+    }
+
     /** The URL the service's player plays. */
     private String playedStream() {
         // Reads the service's private field "player" and then that object's "mediaPlayer";
